The game screen test helpers can only reach level 1 of a category. Any test that wants a round on a higher level has to repeat the Play, category and level-button clicks itself, keep its own list of level buttons, and store the wins that unlock those levels before app start. The every-level test already does all of that inline. Tests should be able to open any level of a category as easily as level 1 and unlock levels the same way. There should also be a case that plays a higher level and checks that its question counter advances against that level's own size.

Right now `openLevel1` is the only way into a round. The two-argument overload clicks `btnPlay`, the category at the given position in `categoriesContainer`, and then `level1Btn`, with a `Store.idle()` after each click. The one-argument overload does the same from `AppStartTest.start()`. Level 1 is fixed into the helper, so a test that wants to play another level has no shared path.

`aRoundStartsInEveryCategoryOnEveryLevel` shows the cost of that gap. It declares its own local `levels` array of the five level button ids. Before app start it loops over `CategoryUtils.Companion.getCategories()` and calls `Store.result(category.getId(), level, 100, true)` for levels 1 to 4, so that level 5 opens. Then it clicks through by hand. Any other test that wants level 3 would have to copy the array, the unlock loop and the click sequence. Because of that, no test currently plays a round beyond its first screen on any level above 1.

I want two helpers that sit beside the existing ones. The first opens a category at a given level, counted from 1. The second stores the unlocking wins for every category up to a given level. I'll move the level button ids into a class constant `LEVELS`, in the same style as `ANSWERS`, and have the every-level test use it in place of its local copy. `openLevel1` keeps both overloads and signatures. They simply delegate with level 1. Game result tests call `openLevel1(2)` and then `answerView` and `text`, and they must keep getting the same activity in the same state. Delegating with level 1 clicks `LEVELS[0]`, which is `level1Btn`, so the click sequence is unchanged.

The new `openLevel(int, int)` overloads mirror the `openLevel1` pair: a public one that starts the app and a package-private one that takes an existing activity. I'm keeping the same split of visibility on purpose, so a recreation test could pass `controller.get()` for a higher level the way `aRecreatedScreenResumesTheRound` does for level 1. The comment about `Store.idle` after each click moves with the click sequence into the new method.

Bounds deserve an explicit check. With a plain `LEVELS[level - 1]`, level 0 or 6 would fail with an array index exception that says nothing about the level. I'll throw an `IllegalArgumentException` naming the level when it is below 1 or above `LEVELS.length`, which is 5. For level 3 the helper clicks `LEVELS[2]`, which is `level3Btn`. For level 1 it clicks `level1Btn`, exactly as today.

The unlock helper, `unlockLevelsUpTo(int level)`, stores a win on every level below the given one in every category. For 5 that means levels 1 to 4, the same calls the every-level test makes now with the same score of 100 and the same `true`. For 3 it stores levels 1 and 2. For 1 it stores nothing, which is correct because level 1 is always open. The existing comment says the wins are stored before app start, so the helper's own comment has to carry that requirement: callers must run it before `AppStartTest.start()`. Otherwise the level screen probably has already read the results. I'm not going to try to unlock later by recreating the activity, because nothing in the present tests shows that the level screen rereads stored results.

I could instead make the helper unlock levels itself when asked for a level above 1. But that would tie every higher-level open to a freshly started app and would hide a storage side effect inside a navigation helper. Keeping the two separate matches how the every-level test is already written, first storing and then starting. It also leaves room for a test that checks a locked level stays closed.

The every-level test changes only in where its data comes from. The unlock loop becomes `unlockLevelsUpTo(5)`, and the click inside the level loop reads `LEVELS[l]` instead of `levels[l]`. Every assertion stays the same: the `1/` plus size counter, the visible right answer, the full-height fourth slot and the back presses. The comment about wins on levels 1 to 4 stays true and moves next to the helper call.

For the new case I pick level 3 of category position 2, the category the other round tests use. After unlocking up to 3 and opening it, the counter must read `1/` followed by `LevelConsts.INSTANCE.getLevels()[2].getNumberQuestions()`. This is the same index arithmetic the every-level test uses with `l` equal to 2. I don't hard-code the size. I know `1/25` and `1/30` appear for later levels elsewhere, but the constant is the source of truth, so the test reads it.

The case then plays one right answer. The score must become positive, as in `roundOfGeographyLevel1`. The mistakes count must equal whatever it read before the click, because a right answer should cost nothing. I record the mistakes count instead of asserting 4, since that starting value is only shown for level 1 and other levels may start differently. After 1.5 s of looper time the counter must read `2/` plus the same size. That is the point the task cares about: the counter advances against the level's own question count and not level 1's 20.

I'm unsure whether the pause before the next question is the same 1.5 s on every level. It is probably a constant of the game screen rather than of the level, and the level 1 test relies on 1500 ms. If it proved level-dependent, this case would show it directly. I'm also not adding timeout or wrong-answer checks for level 3. The 11 s timeout and the mistake count are only established for level 1, and guessing them for another level would make the case brittle without adding coverage of the new helper.

Stored results between tests are probably reset by the test runner, since `aRoundStartsInEveryCategoryOnEveryLevel` already stores wins without cleaning up and the level 1 tests don't seem affected. So the new case can call `unlockLevelsUpTo(3)` without worrying about order. No new imports are needed: `GameCategory`, `CategoryUtils`, `Store`, `LevelConsts` and `ShadowLooper` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -48,19 +48,36 @@
      */
     static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /** The level buttons of the level screen, level 1 first; openLevel clicks the one for its level. */
+    static final int[] LEVELS = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn, R.id.level4Btn, R.id.level5Btn};
+
     /** Plays from the app's start: Play, the category at this position, then level 1. */
     public static Activity openLevel1(int categoryPosition) {
-        return openLevel1(AppStartTest.start(), categoryPosition);
+        return openLevel(categoryPosition, 1);
     }
 
     static Activity openLevel1(Activity main, int categoryPosition) {
+        return openLevel(main, categoryPosition, 1);
+    }
+
+    /**
+     * Plays from the app's start: Play, the category at this position, then the given level,
+     * counted from 1. Levels above 1 open only when unlockLevelsUpTo has stored the wins before
+     * app start.
+     */
+    public static Activity openLevel(int categoryPosition, int level) {
+        return openLevel(AppStartTest.start(), categoryPosition, level);
+    }
+
+    static Activity openLevel(Activity main, int categoryPosition, int level) {
+        if (level < 1 || level > LEVELS.length) throw new IllegalArgumentException("no level " + level);
         main.findViewById(R.id.btnPlay).performClick();
         // Store.idle after each click lets the next screen's setup, including work on other
         // threads, finish before the next lookup.
         Store.idle();
         ((ViewGroup) main.findViewById(R.id.categoriesContainer)).getChildAt(categoryPosition).performClick();
         Store.idle();
-        main.findViewById(R.id.level1Btn).performClick();
+        main.findViewById(LEVELS[level - 1]).performClick();
         Store.idle();
         return main;
     }
@@ -104,6 +121,16 @@
         assertEquals(view.getMeasuredHeight(), shown.height());
     }
 
+    /**
+     * Stores a win on every level below the given one in every category, so the level buttons up
+     * to it open. It must run before app start.
+     */
+    static void unlockLevelsUpTo(int level) {
+        for (GameCategory category : CategoryUtils.Companion.getCategories()) {
+            for (int below = 1; below < level; below++) Store.result(category.getId(), below, 100, true);
+        }
+    }
+
     @Test
     public void roundOfGeographyLevel1() {
         // Category position 2 is the geography round of the test's name. Level 1 starts at 1 of 20
@@ -167,13 +194,27 @@
     }
 
     @Test
+    public void aRoundOnLevel3CountsItsOwnQuestions() {
+        unlockLevelsUpTo(3);
+        Activity main = openLevel(2, 3);
+        String size = String.valueOf(LevelConsts.INSTANCE.getLevels()[2].getNumberQuestions());
+        // Level 3 counts against its own question count, not level 1's 20.
+        assertEquals("1/" + size, text(main, R.id.questionNumberView));
+        String mistakes = text(main, R.id.mistakesView);
+
+        // A right answer scores and costs no mistake, then the counter moves on within the level.
+        answerView(main, true).performClick();
+        assertTrue(Integer.parseInt(text(main, R.id.scoreView)) > 0);
+        assertEquals(mistakes, text(main, R.id.mistakesView));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("2/" + size, text(main, R.id.questionNumberView));
+    }
+
+    @Test
     public void aRoundStartsInEveryCategoryOnEveryLevel() {
-        int[] levels = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn, R.id.level4Btn, R.id.level5Btn};
-        for (GameCategory category : CategoryUtils.Companion.getCategories()) {
-            // Wins on levels 1 to 4 of every category are stored before app start, so the loop
-            // below can open every level button up to level 5.
-            for (int level = 1; level < 5; level++) Store.result(category.getId(), level, 100, true);
-        }
+        // Wins on levels 1 to 4 of every category are stored before app start, so the loop
+        // below can open every level button up to level 5.
+        unlockLevelsUpTo(5);
         Activity main = AppStartTest.start();
         main.findViewById(R.id.btnPlay).performClick();
         Store.idle();
@@ -182,7 +223,7 @@
             ((ViewGroup) main.findViewById(R.id.categoriesContainer)).getChildAt(c).performClick();
             Store.idle();
             for (int l = 0; l < 5; l++) {
-                main.findViewById(levels[l]).performClick();
+                main.findViewById(LEVELS[l]).performClick();
                 Store.idle();
                 String size = String.valueOf(LevelConsts.INSTANCE.getLevels()[l].getNumberQuestions());
                 // Each level's counter must start at 1 over that level's question count, such as
